The pointer tap handler repeats the same detector call and the same suspended-or-Unit check in eight switch branches, where only the CallbackInvoker number differs. Anyone changing how taps are detected has to make that change eight times, and a missed branch would quietly behave differently for one variant. Please have the handler start detection in one place, with the relation between variant and invoker number readable on its own. Nothing may change for callers: variants 0 to 5 keep their own number, 6 still gives 11, and every other value gives 12.

The body of invoke is a switch over this.variant with eight branches: 0 to 6 and a default. Each one builds a CallbackInvoker around this.callback, hands it to TapGestureDetectorKtBridge.detectTapGestures with the same scope, two nulls, the constant 7 and the continuation, then returns the result if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The sole difference between branches is the first constructor argument of the invoker.

That makes the switch a small lookup from one int to another, buried inside eight copies of a coroutine call. The numbered locals, result through result8, are a symptom: every copy needs its own name because they share a scope. The cost shows up on the next change. If the detector arguments or the handling of the marker ever need adjusting, eight places must move together, and the compiler would not object if one of them kept the old arguments.

The remedy is to separate the two concerns. One private static method turns a variant into an invoker number, and invoke uses it to build the invoker, makes the detector call once and checks the marker once. The rule then reads as a rule: numbers from 0 to 5 come back as they are, 6 becomes 11, anything else becomes 12. I give 11 and 12 names as private constants, because they are the two numbers that cannot be read off the variant itself.

I considered keeping the switch and letting each branch only assign a number. It would work, but six labels that all return their own value say less than a range test does. An array of numbers is another option, yet it would need a bounds check for the fallback anyway. Computing the number in the constructor would mean storing an extra field beside variant and callback for a computation this cheap, so I leave the constructor and both public fields alone and derive the number on each call, as the switch does today.

Take variant 3. At present the switch reaches its own branch and builds new CallbackInvoker(3, this.callback). With the new method, 3 satisfies the range test, comes back as 3, and the shared call receives the same invoker. Variant 6 currently lands in the branch that passes 11; in the new form it fails the range test because the upper bound is 5, matches the comparison with 6, and again yields 11.

The edges of the range are where a slip would hide. The default branch covers 7 and also negatives, so the range test needs its lower bound: with only an upper bound, -1 would come back as -1, where today it gives 12. With both bounds, -1 and 7 each fall through to 12. The upper bound has to be inclusive, since 5 keeps its own number.

The coroutine side needs the same care. The suspended marker must be returned as the very object the detector gave, compared by identity, and any other result must still become Unit. A fresh CallbackInvoker also has to be built on every invocation, so I create it inside invoke and do not hold on to it. The cast to Function1 stays, since the detector argument is passed that way today; I import the type so the line stays readable. Assigning the invoker to a local first leaves the static type of the argument as it is.

The class comment already states the mapping correctly, and it remains true. I add one sentence saying that all variants go through a single detector call, because that is the property the next maintainer should preserve. The remark about variant 6 skipping to 11 belongs with the new method, and the explanation of the marker stays next to the return it describes.

A test should pin the invoker number for -1, 0, 5, 6 and 7, expecting 12, 0, 5, 11 and 12, since these sit on either side of each boundary. It should also check that a suspended result is returned unchanged and that a completed one gives Unit.INSTANCE. Because the detector is reached through a static call, such a test probably has to observe the number through what CallbackInvoker does with it, or replace the bridge; which of the two is practical still has to be checked.

@@ -18,13 +18,18 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import libbridge.TapGestureDetectorKtBridge;
 
 /**
  * Pointer handler that passes the callback to TapGestureDetectorKt.detectTapGestures wrapped in a CallbackInvoker. Variants 0-5
  * use the same CallbackInvoker variant number, 6 maps to 11, and every other value maps to 12.
+ * All variants go through one shared detector call, so that number is all that differs.
  */
 public final class PointerTapHandler implements Function2<PointerInputScope, Continuation<? super Unit>, Object> {
+    private static final int VARIANT_6_INVOKER = 11;
+    private static final int FALLBACK_INVOKER = 12;
+
     public final int variant;
     public final Function0 callback;
 
@@ -39,37 +44,22 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Each branch passes the same two nulls and the constant 7. Only the
-                // CallbackInvoker number differs.
-                Object result = TapGestureDetectorKtBridge.detectTapGestures(pointerScope, null, null, (kotlin.jvm.functions.Function1) new CallbackInvoker(0, this.callback), 7, continuation);
-                // Returning the marker lets the caller's coroutine machinery wait for resumption;
-                // any completed result is normalized to Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
-                Object result2 = TapGestureDetectorKtBridge.detectTapGestures(pointerScope, null, null, (kotlin.jvm.functions.Function1) new CallbackInvoker(1, this.callback), 7, continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 2:
-                Object result3 = TapGestureDetectorKtBridge.detectTapGestures(pointerScope, null, null, (kotlin.jvm.functions.Function1) new CallbackInvoker(2, this.callback), 7, continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 3:
-                Object result4 = TapGestureDetectorKtBridge.detectTapGestures(pointerScope, null, null, (kotlin.jvm.functions.Function1) new CallbackInvoker(3, this.callback), 7, continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-            case 4:
-                Object result5 = TapGestureDetectorKtBridge.detectTapGestures(pointerScope, null, null, (kotlin.jvm.functions.Function1) new CallbackInvoker(4, this.callback), 7, continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-            case 5:
-                Object result6 = TapGestureDetectorKtBridge.detectTapGestures(pointerScope, null, null, (kotlin.jvm.functions.Function1) new CallbackInvoker(5, this.callback), 7, continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
-            case 6:
-                // Variant 6 skips to invoker number 11 instead of reusing 6.
-                Object result7 = TapGestureDetectorKtBridge.detectTapGestures(pointerScope, null, null, (kotlin.jvm.functions.Function1) new CallbackInvoker(11, this.callback), 7, continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
-            default:
-                // Covers 7 and every other value outside 0 to 6, including negatives.
-                Object result8 = TapGestureDetectorKtBridge.detectTapGestures(pointerScope, null, null, (kotlin.jvm.functions.Function1) new CallbackInvoker(12, this.callback), 7, continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
+        Function1 invoker = (Function1) new CallbackInvoker(invokerNumberFor(this.variant), this.callback);
+        Object result = TapGestureDetectorKtBridge.detectTapGestures(pointerScope, null, null, invoker, 7, continuation);
+        // Returning the marker lets the caller's coroutine machinery wait for resumption;
+        // any completed result is normalized to Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the CallbackInvoker number for the given variant. The fallback covers 7 and every
+     * other value outside 0 to 6, including negatives.
+     */
+    private static int invokerNumberFor(int variant) {
+        if (variant >= 0 && variant <= 5) {
+            return variant;
         }
+        // Variant 6 skips to invoker number 11 instead of reusing 6.
+        return variant == 6 ? VARIANT_6_INVOKER : FALLBACK_INVOKER;
     }
 }
